When the lawyer list loads and comes back empty, the screen just shows a blank list. After a keyboard search this is especially confusing: the user cannot tell whether nothing matched, or whether the search is still running, since the dialog has already closed. The screen should say so briefly when a load ends with no lawyers. After a search, the message should name the keyword that found nothing. For the unfiltered list it should say there are no lawyers yet. The message must not linger once a new load starts or the screen is closed.

Every load on this screen goes through task_professionalList.excuteReset(), and every load ends in onCompleted(). There are three ways to start one. Startup goes through initLawyerList, a pull gesture goes through the PullToRefreshView listener, and a search goes through refresh(keyWord), which is called from the editor action and from the text watcher when the box is emptied. Today onCompleted only calls listView.onRefreshComplete() and progressDialog.dismiss(). Nothing looks at what the load produced, so an empty result and a full one look identical apart from the rows.

The task fills the same list instance the activity holds, because onCreate creates it before initLawyerList hands it to both the adapter and the task. That means onCompleted can simply ask list.isEmpty() after a load. I do not need any new information from the task for the basic decision. This is the main reason I put the check in onCompleted rather than inside Task_ProfessionalList: the activity already owns the list and the callback, and the task is probably shared with other professional types that have their own screens and wording.

To word the message, the activity needs to know whether a search keyword is active. The keyword lives on the task through setKeyWord, and I do not want to depend on a getter that may not exist there. Inside this class, setKeyWord is only ever called from refresh, so I keep a private currentKeyWord field and set it in refresh from the same value passed to the task. The field starts as the empty string, which matches the unfiltered first load. A pull gesture reuses whatever keyword the task already has, so currentKeyWord stays correct for pulls too. The text watcher's refresh("") puts it back to empty.

I deliberately pass the keyword to the task unchanged; I do not trim it or turn null into an empty string. Callers of refresh should see no difference in what the task receives. The emptiness test uses TextUtils.isEmpty, which the file already uses and which treats null as empty. A refresh(null) would therefore show the generic message instead of a message that names “null”.

For the display I use an Android Toast. It needs only a context, which Activity_Base already supplies to this class, and it does not depend on the layout that View_HouseLawyerList builds. An empty-state view inside the list would be nicer in some ways, but I would have to add something to View_HouseLawyerList, which is outside this file and may be shared. I also considered showing the message from the progress dialog, but that dialog is dismissed in the same callback and is never shown for pulls.

I keep the Toast in a field, emptyHint, so that it can be cancelled. Without that, two quick empty searches would stack two toasts, and a stale "nothing found" for the old keyword could still be on screen while the next search is running. The hint is cancelled at the start of refresh, at the start of the pull listener's onRefresh, before a new hint is shown, and in onDestroy. The onDestroy case keeps it from hanging over the previous screen after the back button calls finish(). onDestroy calls super first; Activity_Base probably has its own onDestroy or inherits the platform one, and calling through keeps that behaviour.

Here are two examples. On startup with an empty server list, the current code stops the animation, closes "请稍候……" and shows nothing. With the change, currentKeyWord is "" and list.isEmpty() is true, so the hint reads "暂无律师信息". After typing "张" and pressing search with no matches, the current code again shows only a blank list. With the change, refresh("张") sets currentKeyWord to "张", and onCompleted shows "没有找到与“张”相关的律师". If the search does match someone, the list is non-empty and no hint appears, exactly as today.

There are edge cases to weigh. The adapter is given the task through setTask, which suggests the list loads further pages on scroll. If those page loads also end in onCompleted, the list is already non-empty by then, so a page that adds nothing shows no hint. That is the behaviour I want. If a load fails and the task calls onCompleted with the list left empty, the user will see the "nothing found" wording. That is probably better than silence, but whether the task calls onCompleted on failure still has to be checked. The callback probably arrives on the main thread, since it already touches views and the dialog, so creating a Toast there is safe.

The whitespace case stays as it is. A keyword of spaces is sent to the task unchanged and counts as a keyword for the message, so the quotes may show spaces. That is honest about what was searched, and I do not want to quietly change the search semantics as part of adding feedback.

Beyond the new import of android.widget.Toast, the class header comment describes onCompleted as stopping the pull animation and closing the dialog. That becomes incomplete, so I extend it to mention the empty hint. The comment inside onCompleted about why both calls are needed stays true. I add a short line explaining the emptiness check.

Nothing that callers rely on changes. The public refresh(String) keeps its signature and still forwards the exact keyword. The homepage still starts the activity with a plain intent. The Robolectric setup still builds the activity the same way. onItemClick, the editor action's return values, and the text watcher's shouldRefresh logic are untouched.

A test should pin down the following. With a task that completes into an empty list, the latest toast text is "暂无律师信息" after setup. After refresh("张") and completion, it is "没有找到与“张”相关的律师". When the list holds at least one person after completion, no new toast is shown. A further test should check that a second refresh cancels the earlier hint, so that only one is showing at a time.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate builds the view and an empty list, then initLawyerList hands that same
  * list and its adapter to a Task_ProfessionalList, which fills them. Every load goes through
  * excuteReset, whether it comes from startup, a pull gesture or a keyboard search. Each load ends
- * in onCompleted, which stops the pull animation and closes the progress dialog.
+ * in onCompleted, which stops the pull animation and closes the progress dialog, and, when the
+ * load leaves the list empty, shows a short hint that names the search keyword if one is active.
+ * That hint is cancelled whenever a new load starts or the screen is destroyed.
  */
 package com.alnonor.shht.activity;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.libs.util.PullToRefreshView;
 import com.alnonor.shht.R;
@@ -38,6 +41,16 @@
 	 * unfiltered list once and sets it back to false.
 	 */
 	private boolean shouldRefresh = false;
+
+	/**
+	 * The keyword of the load in progress or last finished, exactly as handed to the task; empty
+	 * while the unfiltered list is shown. onCompleted uses it to word the hint for an empty result.
+	 */
+	private String currentKeyWord = "";
+	/**
+	 * The hint shown when a load ends with no lawyers, kept so that a new load can cancel it.
+	 */
+	private Toast emptyHint;
 
 	private Task_ProfessionalList task_professionalList;
 	private View_HouseLawyerList view_HouseLawyerList;
@@ -70,6 +83,7 @@
 			
 			@Override
 			public void onRefresh() {
+				cancelEmptyHint();
 				task_professionalList.excuteReset();			
 			}
 		});
@@ -85,6 +99,8 @@
 	 * unfiltered list.
 	 */
 	public void refresh(String keyWord){
+		currentKeyWord = keyWord;
+		cancelEmptyHint();
 		task_professionalList.setKeyWord(keyWord);
 		progressDialog.show("请稍候……");
 		task_professionalList.excuteReset();
@@ -170,5 +186,38 @@
 		// or from code that showed the dialog.
 		listView.onRefreshComplete();
 		progressDialog.dismiss();
+		// The task fills this same list, so an empty list here means the load found no lawyers.
+		if (list.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelEmptyHint();
+	}
+
+	/**
+	 * Tells the user that the last load found no lawyers, naming the keyword when a search is
+	 * active. Any earlier hint is cancelled first so hints never stack up.
+	 */
+	private void showEmptyHint() {
+		cancelEmptyHint();
+		String message;
+		if (TextUtils.isEmpty(currentKeyWord)) {
+			message = "暂无律师信息";
+		} else {
+			message = "没有找到与“" + currentKeyWord + "”相关的律师";
+		}
+		emptyHint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		emptyHint.show();
+	}
+
+	private void cancelEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.cancel();
+			emptyHint = null;
+		}
 	}
 }
